Tapping a category row on the home screen does nothing. Each row's layout is looked up in the view holder, but no click handling is ever attached to it, so the screen cannot open or filter anything by category. The adapter should let its owner register a handler that is told which category was tapped and at which position. Screens that register nothing should behave exactly as they do now.

Today the holder resolves `cateogryLayout` from `R.id.cateogry_Layout` but never uses it. `onBindViewHolder` only sets the title, the `nearbyU` text and the Glide thumbnail, and a comment there says outright that rows do not react to taps. The home fragment builds the adapter with the activity and its list, and nothing else. So no screen that shows categories can respond to a selection. The hook is missing in the adapter, and an owner cannot add it from outside without reaching into view holders.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. This leaves the constructor untouched, so the existing `new CategoryAdapter(getActivity(), categoryList)` call still compiles and behaves the same. I considered adding a listener parameter to the constructor. That would break the current caller or need a second constructor, and a setter is the common RecyclerView pattern. I also considered casting `mContext` to an activity that implements the interface, but that ties the adapter to one host and hides the contract. The callback passes the `category_model` and the position, so the fragment does not need to index into its own list again.

The click listener goes on `cateogryLayout` in `onBindViewHolder`, next to the other per-row setup, and it replaces the comment that would otherwise become false. Inside the click I read `getAdapterPosition()` rather than capturing the bind-time `i`. The list is the caller's own and is changed with notify calls, so a captured index can go stale after insertions or removals. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or if no listener is registered, the click returns without doing anything. The holder is copied into a `final` local so the anonymous class can use it under older Java source levels. That matches the anonymous-class style an Android support-library project like this probably uses.

Example: the list holds two categories and the user taps the second row. Today nothing happens. With the change and a listener set, `onCategoryClick` receives the second `category_model` and position 1. With no listener set, the tap still does nothing, so current behaviour is kept. If the caller inserts an item at index 0 and calls `notifyItemInserted(0)`, a tap on that same old row reports position 2 and the matching model, not the stale 1.

A test should check three things. The callback fires with the right model and index. It does not fire when no listener is set. The reported position follows list changes after notify calls. I am assuming the `cateogry_Layout` id exists in `item_cetegory`, which is probably so since the holder already looks it up. If it were missing, the click setup would fail on a null view, so that layout should be checked once.

@@ -27,6 +27,21 @@
 
     private List<category_model> cateogoryList = new ArrayList<category_model>();
     private Context mContext;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row together with the tapped item and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(category_model category, int position);
+    }
+
+    /**
+     * Registers the handler for row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, nearbyU;
@@ -61,8 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The holder's layout reference cateogryLayout is found but gets no listener here, so rows
-        // do not react to taps.
+        // Taps on the row are reported to the registered listener, if any, using the holder's
+        // current adapter position so the item matches the list after notify calls.
+        final MyViewHolder holder = myViewHolder;
+        holder.cateogryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(cateogoryList.get(position), position);
+            }
+        });
         myViewHolder.title.setText(cateogoryList.get(i).getCategoryName());
         myViewHolder.nearbyU.setText(cateogoryList.get(i).getNearybyU());
         // The thumbnail value goes to Glide unchanged, with no base URL added, unlike
